When a comparison deep link cannot be resolved, the caller of `resolveDeepLink` only receives the general universal link. An empty link, an identifier link without a result and a contract link without a result all look the same, so a screen cannot explain to the user what went wrong or react differently.

Let callers optionally learn which of these three cases occurred, before the general link is delivered. The links that are delivered must stay as they are, and existing calls to `resolveDeepLink` must keep compiling and behaving as they do today.

`resolveDeepLink` hands its outcome to `callback`, which takes a single `String`. In three places that string is `UNIVERSAL_LINK_FALLBACK`: when `deepLink` is null or empty, when `fetchDeepLink` returns null, and when the contract request returns null. Once the value arrives in `callback`, nothing says which of the three happened, or even that anything failed.

A caller could compare the received string with `UNIVERSAL_LINK_FALLBACK`, since the constant is public in the companion object. That would tell it at most that the general link arrived, not whether the campaign lacked a link or a contract lookup came back empty. It would also give the wrong answer if the repository ever returned the same address as a real result. The information exists only inside the branches, so that is where it has to be reported.

I report it through an additional function parameter, `onUnresolved`, which receives an `UnresolvedReason`. The function already communicates through `callback`, `prepare` and `fallback`, so another callback fits better than a return value that most callers would ignore. Changing `callback` to carry a result object would force every existing caller to change. `onUnresolved` is a plain function and not a suspending one, just like `callback`, because it is a notification and not a step of the resolution.

The signature needs care. If I append a parameter with a default value at the end, a call that passes `fallback` as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert a defaulted parameter before `fallback`, a call that passes all five arguments by position breaks instead. The campaign info view model calls this function, and either style is legitimate. I therefore keep the five-parameter form as an overload that delegates with an empty `onUnresolved`, and the six-parameter form requires the argument. The two forms differ in their number of required parameters, so no call is ambiguous. The overload has a block body, so its return type is `Unit` without any inference through a function of the same name.

The enum has one value per branch: `MissingLink`, `Identifier` and `Contract`. I avoid names such as "not found", because a null from the repository may equally mean a failed request; that still has to be checked there. The names say which kind of link stayed unresolved and claim nothing about the cause behind it. Links that are neither identifier nor contract based go to `fallback`, which is already a distinct signal to the caller, so they get no reason of their own.

The order matters too. `onUnresolved` runs before `callback`, because `callback` probably opens the link and may leave the current screen. A caller that wants to show a message or choose a different action needs the reason by the time the link arrives. The general link is still delivered afterwards in all three cases, so the new callback adds information and does not replace anything.

Take an identifier link whose id is "42" and whose tab id is "7", and suppose `fetchDeepLink` returns null. At present `callback` receives `UNIVERSAL_LINK_FALLBACK` and that is all. With the six-parameter form, `onUnresolved` first receives `UnresolvedReason.Identifier`, and then `callback` receives the same constant. If `fetchDeepLink` returns a link instead, `onUnresolved` stays silent and `callback` receives that link, exactly as it does now.

For `deepLink = ""`, the present lines send `UNIVERSAL_LINK_FALLBACK` without calling `prepare`. The new lines send `MissingLink` first and still do not call `prepare`, so a caller must not rely on its preparation having run when it handles that reason. I state this in the documentation of the enum value, since it is easy to overlook. A null `deepLink` takes the same path. An empty string returned by the repository is not null, so it counts as resolved and is passed on unchanged, as today.

Tests should pin down the reason and the delivered link for a null link, an empty link, a null identifier result and a null contract result, including that `onUnresolved` comes before `callback`. A successful result of either kind and a link that goes to `fallback` should leave `onUnresolved` uncalled. One further test should call the five-parameter form with a null repository result and expect only the general link, and it is worth writing that call with `fallback` as a trailing lambda so that this style stays protected.

@@ -16,6 +16,8 @@
      * @param isNative True if the result should be a native deep link (direct to app screen) and false if it should be a universal link (opening website and redirect to app).
      * @param callback Callback to send the resolved deep link to.
      * @param prepare Preparation callback, do not call callback before this has finished!!
+     * @param onUnresolved Called with the reason right before the universal fallback link is sent to callback.
+     * Not called for resolved deep links or for deep links that are passed to fallback.
      * @param fallback Called for deep links that are neither identifier nor contract based.
      */
     suspend fun resolveDeepLink(
@@ -23,10 +25,12 @@
         isNative: Boolean,
         callback: (String) -> Unit,
         prepare: suspend () -> Unit,
+        onUnresolved: (UnresolvedReason) -> Unit,
         fallback: suspend (String?) -> Unit,
     ) {
         // A null or empty link goes to the universal fallback without calling prepare.
         if (deepLink.isNullOrEmpty()) {
+            onUnresolved(UnresolvedReason.MissingLink)
             return callback(UNIVERSAL_LINK_FALLBACK)
         }
         if (deepLink.contains("adjust://") && deepLink.contains("identifier/")) {
@@ -37,7 +41,8 @@
             val id = split.getOrElse(2) { "" }
             val tabId = split.getOrNull(3)
             val result = requestComparisonDeepLinkViaIdentifierUseCase.comparisonRepository.fetchDeepLink(id, tabId, isNative)
-            // A null repository result falls back to the universal link.
+            // A null repository result is reported and falls back to the universal link.
+            if (result == null) onUnresolved(UnresolvedReason.Identifier)
             return callback(result ?: UNIVERSAL_LINK_FALLBACK)
         } else if (deepLink.contains("adjust://") && deepLink.contains("contract/")) {
             // Use Case: Contract Id based deep link
@@ -59,11 +64,46 @@
                 isSavingsPotential = isSavingsPotentialDeepLink,
                 productId = requestedPage,
             )
+            if (result == null) onUnresolved(UnresolvedReason.Contract)
             return callback(result ?: UNIVERSAL_LINK_FALLBACK)
         } else {
             // Use Case: Fallback
             return fallback(deepLink)
         }
+    }
+
+    /**
+     * Resolves the deep link without reporting why the universal fallback link is sent.
+     */
+    suspend fun resolveDeepLink(
+        deepLink: String?,
+        isNative: Boolean,
+        callback: (String) -> Unit,
+        prepare: suspend () -> Unit,
+        fallback: suspend (String?) -> Unit,
+    ) {
+        resolveDeepLink(
+            deepLink = deepLink,
+            isNative = isNative,
+            callback = callback,
+            prepare = prepare,
+            onUnresolved = {},
+            fallback = fallback,
+        )
+    }
+
+    /**
+     * Tells why the universal fallback link is sent instead of a resolved deep link.
+     */
+    enum class UnresolvedReason {
+        /** The deep link is null or empty. The preparation callback has not been called. */
+        MissingLink,
+
+        /** The repository returned no link for an identifier based deep link. */
+        Identifier,
+
+        /** The repository returned no link for a contract based deep link. */
+        Contract,
     }
 
     companion object ComparisonUseCaseUtils {
